The barge call list always comes back ordered by scheduled time, and whoever opens it has no say in that. When the estimated times drift from the schedule, the call expected next can sit well down the list. Please let the code that opens the list through newInstance ask for it to be ordered by estimated time instead. Calls that have no estimate yet should come after those that do, and calls that are otherwise equal should fall back to scheduled time. Anyone who doesn't ask for this must keep getting today's order.

On a successful response the callback builds one comparator, and it looks only at schTime. Nothing passed to newInstance reaches that choice: the bundle carries the terminal, the barge and the date and time range, and no more. So a page that cares about when barges are now expected, rather than when they were booked, has no way to get the list in that order.

The data needed is already on each item. Besides schTime there is etb, which holds the estimated time, and the row probably shows both side by side. I therefore need nothing new from the server. This is purely about how the received list is arranged before it is stored and displayed, so the request and the response format stay out of it.

I want the order to be an argument of the fragment, handled as the other arguments are. The existing values go into the bundle in newInstance and come back out through lazy properties, and a fragment rebuilt by the platform gets its arguments back. A plain mutable property set after construction would lose the choice on such a rebuild, and the list would silently return to schedule order. A bundle entry called mSortOrder avoids that.

For the value itself I prefer two named integer constants over a boolean. A bare true as the seventh argument, after a run of date and time strings, says nothing at the call site, whereas SORT_BY_ESTIMATE reads by itself. An enum would also work, but it would have to be turned into a string or a serializable to travel in the bundle, which is more machinery than two choices deserve. The comparator treats any value other than SORT_BY_ESTIMATE as schedule order, so an unknown number does no harm.

Existing callers must not notice anything. The new parameter goes last and defaults to SORT_BY_SCHEDULE, so Kotlin code that passes the six present arguments still compiles and gets the same order. Kotlin defaults are not available to Java callers, though, so I also put JvmOverloads on newInstance, which keeps the six-argument form as a real method. Whether any Java code calls it still has to be checked, but the annotation is cheap and settles the matter either way.

The lazy property needs a little care. The neighbouring ones yield null when there is no bundle, and I don't want a nullable sort order. Reading it with getInt and an explicit default covers a bundle that lacks the key, for instance one saved before the option existed, and the elvis operator covers a missing bundle. Both end at SORT_BY_SCHEDULE, so the comparator never has to think about absence.

The harder question is what to do with a call that has no estimate. If I simply compared etb as strings, an empty value would sort before every real one, and the calls about which least is known would fill the top of the list. That defeats the purpose. So the estimate comparison first asks whether exactly one of the two is empty and, if so, puts that one last. TextUtils.isEmpty covers null as well as the empty string, so neither reaches compareTo on etb.

When both estimates are missing, or both are present and equal, I fall back to the schedule comparison. Without that, such calls would keep whatever order the server sent, since Collections.sort is stable, and a block of calls without estimates would look random. The result is an ordering by three keys in turn: whether the estimate is missing, then the estimate, then the schedule. That is consistent for any three items, which the sort relies on.

Take three calls on one day, with times written date first. A has schTime "2020-01-05 08:00" and etb "2020-01-05 14:00"; B has "2020-01-05 10:00" and "2020-01-05 09:30"; C has "2020-01-05 07:00" and an empty etb. Today the order is C, A, B, because 07:00 comes before 08:00 and 10:00. With the default it stays C, A, B. With SORT_BY_ESTIMATE it becomes B, A, C: 09:30 precedes 14:00, and C goes last for want of an estimate. If a fourth call D has the same etb as B but schTime "2020-01-05 08:30", the fallback places D ahead of B.

The comparison of plain strings carries over with its known limit. It is chronological only while every value has the same fixed-width, date-first format, so "8:00" still sorts after "10:00". Parsing into real dates would lift that, but it would mean settling on a format that this code does not state, and it could alter the default order. I keep the caveat as a comment on the schedule comparison and say that it holds for etb too.

Failure handling keeps its shape. The sort sits inside the try block, and the schedule comparison still calls compareTo directly on schTime. A null there throws as it does now and is caught in the same place. In estimate order this can happen only when two calls tie on the estimate, so it is no more likely than before. I considered making that comparison tolerate null, but that would change what the default order does with a malformed response, which nobody has asked for.

A test should pin the default first: the three calls above, loaded through a fragment created with six arguments, must come out as C, A, B. Then the same calls with SORT_BY_ESTIMATE must give B, A, C, and adding D must put it before B. Two calls without estimates should come out in schedule order, and one with a null etb should behave like one with an empty string. A last case worth having is a fragment recreated from its saved arguments, which should keep the estimate order. The comment on newInstance also needs correcting, since the terminal id will no longer be the only value stored as an int.

@@ -67,6 +67,13 @@
     private val mEndTime by lazy { arguments?.getString("mEndTime") }
     private val mStartDate by lazy { arguments?.getString("mStartDate") }
     private val mEndDate by lazy { arguments?.getString("mEndDate") }
+    /**
+     * One of the SORT_BY_ constants. Unlike the values above it is never null: a missing bundle,
+     * or a bundle without the key, yields SORT_BY_SCHEDULE.
+     */
+    private val mSortOrder by lazy {
+        arguments?.getInt("mSortOrder", SORT_BY_SCHEDULE) ?: SORT_BY_SCHEDULE
+    }
 
     /**
      * onStart runs each time the fragment becomes visible again, so the list is fetched anew every
@@ -418,14 +425,17 @@
                 }
                 // Success response
                 if (response.status == BargeCallJson.STATUS_SUCCESS) {
-                    // schTime is compared as plain strings, so the order is chronological only
-                    // when every value has the same fixed-width, date-first format. For example
-                    // "08:00" sorts before "10:00", but "8:00" sorts after it.
+                    // The order comes from the fragment arguments. Any value other than
+                    // SORT_BY_ESTIMATE means schedule order.
                     val comparator = Comparator { first: BargeCallJson.BargeCallItem, second: BargeCallJson.BargeCallItem ->
-                        first.schTime.compareTo(second.schTime)
+                        if (mSortOrder == SORT_BY_ESTIMATE) {
+                            compareByEstimate(first, second)
+                        } else {
+                            compareBySchedule(first, second)
+                        }
                     }
 
-                    // Sort the barge calls by schedule date and time
+                    // Sort the barge calls in the requested order
                     Collections.sort(response.bargeCalls, comparator)
                 }
             } catch (e: Exception) {
@@ -465,16 +475,63 @@
         val TAG = BargeCallListFragment::class.java.simpleName
 
         /**
-         * The terminal id is stored as an int and the other values as strings, under the same
-         * keys that the lazy properties read.
-         */
+         * Sort order for newInstance: by scheduled date and time. This is the default.
+         */
+        const val SORT_BY_SCHEDULE = 0
+        /**
+         * Sort order for newInstance: by estimated date and time, with the calls that have no
+         * estimate at the end.
+         */
+        const val SORT_BY_ESTIMATE = 1
+
+        /**
+         * schTime is compared as plain strings, so the order is chronological only when every
+         * value has the same fixed-width, date-first format. For example "08:00" sorts before
+         * "10:00", but "8:00" sorts after it. The same holds for etb in compareByEstimate.
+         */
+        private fun compareBySchedule(
+            first: BargeCallJson.BargeCallItem,
+            second: BargeCallJson.BargeCallItem
+        ): Int {
+            return first.schTime.compareTo(second.schTime)
+        }
+
+        /**
+         * Orders by etb. A call without an estimate comes after every call that has one. Equal
+         * estimates, and two missing ones, fall back to the schedule.
+         */
+        private fun compareByEstimate(
+            first: BargeCallJson.BargeCallItem,
+            second: BargeCallJson.BargeCallItem
+        ): Int {
+            val firstMissing = TextUtils.isEmpty(first.etb)
+            val secondMissing = TextUtils.isEmpty(second.etb)
+            if (firstMissing != secondMissing) {
+                return if (firstMissing) 1 else -1
+            }
+            if (!firstMissing) {
+                val order = first.etb.compareTo(second.etb)
+                if (order != 0) {
+                    return order
+                }
+            }
+            return compareBySchedule(first, second)
+        }
+
+        /**
+         * The terminal id and the sort order are stored as ints and the other values as strings,
+         * under the same keys that the lazy properties read. sortOrder is SORT_BY_SCHEDULE or
+         * SORT_BY_ESTIMATE.
+         */
+        @JvmOverloads
         fun newInstance(
             terminalId: Int,
             bargeId: String?,
             startTime: String?,
             endTime: String?,
             startDate: String?,
-            endDate: String?
+            endDate: String?,
+            sortOrder: Int = SORT_BY_SCHEDULE
         ): BargeCallListFragment {
             val f = BargeCallListFragment()
             val bundle = Bundle()
@@ -484,6 +541,7 @@
             bundle.putString("mEndTime", endTime)
             bundle.putString("mStartDate", startDate)
             bundle.putString("mEndDate", endDate)
+            bundle.putInt("mSortOrder", sortOrder)
             // The arguments must be set before the fragment is attached; the lazy properties read
             // them on first access.
             f.arguments = bundle
